The string helpers each decide on their own where a key lives: saving and reading spell out the "user_id" exemption as separate if/else branches, and removal does it again with a different ternary trick. If one copy changes and the others don't, a value gets written under one name and read or removed under another. These three helpers should share one key rule, with no change to stored names.

Today `putString` and `getString` each branch on `"user_id".equals(key)`. One branch uses the key as given and the other prepends `getUserId(context)`, so each of these two helpers writes its preference call twice. `removeString` reaches the same name by another route: it sets a local called `user_id` to either `""` or the current id, then removes `user_id + key`. All three agree today, but the rule that ties them together is written three times in two styles. The local named `user_id` in `removeString`, which sometimes holds an empty string, makes it harder to see that it matches the others. The only thing that keeps these helpers consistent is that nobody has edited one without the others.

I want one private helper that maps a caller's key to its stored name. It returns "user_id" unchanged and returns every other key with the current user id in front. The three string helpers then become single lines that pass that name to `putString`, `getString` and `remove`. The comment explaining why "user_id" stays unprefixed belongs on the helper, because the helper is now where that decision is made. `removeString`'s comment shrinks to saying it uses the same name as `putString`.

I keep `putBoolean`, `getBoolean`, `putInt` and `getInt` out of this on purpose. Their doc comment says they prefix every key, "user_id" included. Sending them through the same helper would move any boolean or int stored under "user_id" to a new name and strand saved data. They could share a plain prefixing helper of their own, but that is a separate tidy-up and doesn't fix the three-way inconsistency. The list helpers store under the bare tag and don't belong here either.

Behaviour has to stay identical. With a saved user id of "42", `putString(context, "user_phone", "13800000000")` writes "42user_phone" now, and it still does through the helper. `getString(context, "user_id", "")` reads the unprefixed "user_id" entry now and afterwards, so activity callers that read the id this way keep working. `removeString(context, "user_id")` removes "" + "user_id", which is "user_id", before the change, and removes "user_id" directly after it. With an empty saved id, as some tests set up, "user_phone" maps to "user_phone" both ways. Each helper still calls `getUserId` at most once, though in `putString` and `removeString` it now runs after `edit()` rather than before, and the order of reads is unchanged. Both the old comparison and the new one use `"user_id".equals(key)`, so a null key still goes the prefix route and becomes the id followed by "null", as it does today.

The existing tests should still pass. They overwrite, remove and clear "user_phone" and check that the user id reads back empty. One test worth adding stores a value under a non-empty user id and checks three things: `getString` finds it, `removeString` deletes it so the default comes back, and `putString(context, "user_id", ...)` followed by `getUserId` returns the same id. That last check pins the exemption through all three paths.

@@ -59,23 +59,23 @@
 		return getSharedPreferences(context).getBoolean(user_id + key, defValue);
 	}
 
+	/**
+	 * Name a key is stored under by the string helpers: "user_id" stays as given so getUserId can
+	 * read the id without already knowing it, every other key gets the current user id as a prefix.
+	 */
+	private static String stringKey(Context context, String key) {
+		if("user_id".equals(key)) {
+			return key;
+		}
+		return getUserId(context) + key;
+	}
+
 	public static void putString(Context context, String key, String value) {
-		// Kept unprefixed so getUserId can read the id without already knowing it.
-		if("user_id".equals(key)) {
-			getSharedPreferences(context).edit().putString(key, value).commit();
-		} else {
-			String user_id = getUserId(context);
-			getSharedPreferences(context).edit().putString(user_id + key, value).commit();
-		}
+		getSharedPreferences(context).edit().putString(stringKey(context, key), value).commit();
 	}
 
 	public static String getString(Context context, String key, String defValue) {
-		if("user_id".equals(key)) {
-			return getSharedPreferences(context).getString(key, defValue);
-		} else {
-			String user_id = getUserId(context);
-			return getSharedPreferences(context).getString(user_id + key, defValue);
-		}
+		return getSharedPreferences(context).getString(stringKey(context, key), defValue);
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -89,10 +89,8 @@
 	}
 
 	public static void removeString(Context context, String key) {
-		// Removes the key as putString stored it: "user_id" as given, every other key with the
-		// current user id as a prefix.
-		String user_id = "user_id".equals(key) ? "" : getUserId(context);
-		getSharedPreferences(context).edit().remove(user_id + key).commit();
+		// Removes the key under the same name putString stores it.
+		getSharedPreferences(context).edit().remove(stringKey(context, key)).commit();
 	}
 
 	/**
